The byte helpers are lopsided. putInt and putShort with the base/endianness/relative flags can write big-endian or base-relative fields, but nothing reads those fields back; every reader assumes little-endian and absolute. putString writes UTF-16LE text, but there is no way to read it out of a record. readDouble reads in place, but a double can only be written by building a temporary array and copying it. Every field layout the helpers write should also be readable, and the reverse, so records can be parsed and built with the same rules. Existing calls must behave exactly as they do now.

The class is a set of byte-order helpers for record fields. Most of it is fixed little-endian. The 2- and 4-byte fields are read by readInt16, readShortAsInt and readInt. Doubles go through doubleToBytes and readDouble. putString writes characters as UTF-16LE with no length or terminator. The flag-taking putInt and putShort are the odd ones out. They subtract base when relative is set and hand the value to putBytes, which writes the i-th lowest byte at index i, or at count-1-i when big-endian.

That flexibility only goes one way. A field written by putShort(data, 0, 0x0102, 0, false, false) holds 01 02. The existing 2-byte readers all assume little-endian, so readShortAsInt gives 0x0201, or 513, instead of 258. A relative field has the same problem: putInt with value 10, base 4 and relative set stores 6, and readInt returns 6 with no way to add the base back. Today a caller that wants to parse such a field has to rebuild the byte order by hand.

Text has the same gap. putString writes the characters, but no helper decodes them, so a reader of a string record would have to assemble chars itself.

Doubles are lopsided the other way. readDouble works at an offset, but writing needs doubleToBytes plus a System.arraycopy into the record. Several places in the program already do exactly that.

I want each field layout to have a matching pair. The flag-taking readers will be readInt and readShort overloads with the same parameter list as the writers, minus value: data, offset, base, littleEndian, relative. Reusing those names keeps them next to what they undo. The existing two-argument readInt and readShort stay as they are, and Java resolves the overloads by arity, so calls like readShort(startRecord, 6) and readInt(record, 8) still bind to the old methods. The flag form of readShort returns int rather than short, because it adds base after reading. The two-argument readShort keeps its short return.

The decoding itself belongs in a private readBytes that mirrors putBytes: the byte at index i, or at count-1-i when big-endian, becomes the i-th lowest byte of the result. I thought about writing the two readers separately with explicit shifts, the way readInt and readInt16 are written. That would duplicate the index arithmetic, though, and it is easy to get the big-endian case wrong twice. With one loop on each side, a change to one is obviously reflected in the other. Once readBytes exists, the plain readInt can delegate to readBytes(data, offset, 4, true). That gives the same value it computes today: byte 0 lowest, byte 3 shifted by 24, with the sign bit landing where it did before. doubleToBytes can likewise allocate 8 bytes and call a new in-place putDouble. putDouble carries the loop over the IEEE 754 bits unchanged, so its output is byte for byte the same, and readDouble's comment about being its reverse stays true.

The 2-byte read needs a choice of signedness. putBytes truncates, so a relative value of -1 is stored as FF FF. I read the two bytes unsigned, giving 0 to 65535, and then add base, the same way readShortAsInt treats FF FF as 65535. A negative relative short therefore does not round-trip unless the caller masks or sign-extends. I will state this in the comment rather than hide it. The 4-byte read has no such issue: 4 bytes fill the int, so a stored -6 reads back as -6, and with base 4 relative it returns -2, exactly inverting putInt.

readString takes an explicit character count, because putString writes no length. Each char is rebuilt as the low byte OR the high byte shifted by 8, both masked with 0xff so a high bit in the low byte cannot sign-extend into the high half. For the text "AB" written at offset 0, the bytes are 41 00 42 00, and readString(data, 0, 2) returns "AB". A length of zero returns the empty string without touching the array. As with putString, the caller is responsible for the array holding 2 * length bytes from the offset.

The header comment says that only putInt and putShort take flags. That stays true for writing, but I extend it to mention that the flag forms of readInt and readShort read such fields back, so the comment does not mislead.

Nothing existing changes its results, exceptions or order. The old readers produce identical values, doubleToBytes produces identical bytes, and the writers are untouched. Tests should pin down several things. Round trips through putInt/readInt and putShort/readShort should hold for both endiannesses, with and without relative. Concrete big-endian cases are 0x0102 reading as 258 and 0x01020304 in 4 bytes reading back intact. A 2-byte FF FF should read as 65535 absolute, and as 65535 + base when relative. A negative int should survive relative round trips. putDouble should match doubleToBytes byte for byte for values like 1.5, -0.0 and NaN, and readDouble should read back what putDouble wrote. readString should invert putString for a non-ASCII char such as one above 0xFF, and for the empty string. Finally, the existing readInt should be checked against a few fixed byte patterns, including one with the top bit of byte 3 set, so the delegation is proven equivalent.

@@ -1,6 +1,7 @@
 /*
  * Converts numbers to and from bytes at array offsets; most helpers are little-endian, while
- * putInt and putShort with flags can also write big-endian and subtract a base.
+ * putInt and putShort with flags can also write big-endian and subtract a base, and readInt and
+ * readShort with the same flags read such fields back.
  */
 package app.sheet.common.util;
 
@@ -17,12 +18,8 @@
     }
 
     public static byte[] doubleToBytes(double value) {
-        long bits = Double.doubleToLongBits(value);
         byte[] bytes = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            // Byte 0 gets the lowest bits of the IEEE 754 pattern.
-            bytes[i] = (byte) (bits >> (8 * i));
-        }
+        putDouble(bytes, 0, value);
         return bytes;
     }
 
@@ -59,12 +56,35 @@
         putBytes(data, offset, relative ? value - base : value, 2, littleEndian);
     }
 
+    // Reads back what putInt wrote: 4 bytes, low byte first when littleEndian, plus base when relative.
+    public static int readInt(byte[] data, int offset, int base, boolean littleEndian, boolean relative) {
+        int value = readBytes(data, offset, 4, littleEndian);
+        return relative ? value + base : value;
+    }
+
+    // The same in 2 bytes, read unsigned (0 to 65535) before base is added, so a negative value
+    // that putShort truncated does not come back negative.
+    public static int readShort(byte[] data, int offset, int base, boolean littleEndian, boolean relative) {
+        int value = readBytes(data, offset, 2, littleEndian);
+        return relative ? value + base : value;
+    }
+
     private static void putBytes(byte[] data, int offset, int value, int count, boolean littleEndian) {
         for (int i = 0; i < count; i++) {
             // The i-th lowest byte goes to index i, or to count-1-i when big-endian: 0x0102 in 2
             // bytes big-endian puts 0x01 at offset and 0x02 after it.
             data[offset + (littleEndian ? i : count - 1 - i)] = (byte) (value >> (8 * i));
         }
+    }
+
+    private static int readBytes(byte[] data, int offset, int count, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            // The mirror of putBytes: the byte at index i, or count-1-i when big-endian, is the
+            // i-th lowest byte of the result.
+            value |= (data[offset + (littleEndian ? i : count - 1 - i)] & 0xff) << (8 * i);
+        }
+        return value;
     }
 
     // The characters of text as UTF-16LE, two bytes each, from offset.
@@ -74,6 +94,24 @@
             char c = text.charAt(i);
             data[offset + 2 * i] = (byte) c;
             data[offset + 2 * i + 1] = (byte) (c >> 8);
+        }
+    }
+
+    // The reverse of putString: length characters read as UTF-16LE, two bytes each, from offset.
+    public static String readString(byte[] data, int offset, int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) ((data[offset + 2 * i] & 0xff) | (data[offset + 2 * i + 1] & 0xff) << 8);
+        }
+        return new String(chars);
+    }
+
+    // Writes the IEEE 754 pattern of value in 8 bytes from offset, the layout readDouble reads.
+    public static void putDouble(byte[] data, int offset, double value) {
+        long bits = Double.doubleToLongBits(value);
+        for (int i = 0; i < 8; i++) {
+            // The byte at offset gets the lowest bits of the pattern.
+            data[offset + i] = (byte) (bits >> (8 * i));
         }
     }
 
@@ -87,7 +125,7 @@
     }
 
     public static int readInt(byte[] data, int offset) {
-        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8 | (data[offset + 2] & 0xff) << 16 | (data[offset + 3] & 0xff) << 24;
+        return readBytes(data, offset, 4, true);
     }
 
     public static short toShort(byte[] data, int offset) {
